The attachment table gives every column the same 100dp width, whatever the column holds. A column of short codes wastes space, and a column of long names or remarks gets squeezed into the same narrow cell. Screens that use this table need to be able to give particular columns a different width, and to change the width used for all other columns. The header and every data row must keep using the same width for a column, so the cells still line up. Screens that set nothing should look exactly as they do now.

Right now getView builds one TextView for each string that getItem returns. Every cell gets LinearLayout.LayoutParams with a width of Dppx.Dp2Px(parent.getContext(), 100f) and MATCH_PARENT height. The inline comment says outright that every cell is 100dp wide whatever its text. The header row (position 0) and the data rows go through the same loop, so columns line up only because all of them share one constant. There is no way to widen the column that holds long values, so the only choice a screen has is to accept whatever a 100dp cell does with that text.

What I want is a width per column, keyed by the same attribute keys that already drive the table. getItem fills values in the order of attrs, for both the header and the data rows, so the cell at index i belongs to attrs.get(i). If I look the width up by that key, the header cell and the data cells of one column always get the same width, and alignment still holds without any extra bookkeeping. I also want a way to change the default, so a screen that only wants narrower columns overall does not have to list every key.

I could store the widths as a list that runs parallel to attrs, but that list can fall out of step with attrs, and a caller would have to know the column order. A map from attribute key to width in dp fits how the adapter already reads the header from hashMap by key. I considered a new constructor parameter too. The existing three-argument constructor is what FlowAttach calls, so I leave it alone and add setters instead. Nothing changes for that caller, and it can opt in later.

The setters are setColumnWidth(attr, widthDp) and setDefaultColumnWidth(widthDp). Both take dp, because that is what Dppx.Dp2Px already accepts. A width of zero or less means nothing useful for a cell. In setColumnWidth I treat it as clearing the override, so the column falls back to the default. In setDefaultColumnWidth I ignore it, so the default can never become unusable. Both setters call notifyDataSetChanged so that rows already on screen pick up the new width. The default starts at 100f, kept in a named constant, so untouched screens look the same.

In getView the for-each loop becomes an indexed loop, because the width depends on the cell's position. A private helper getColumnWidth(index) returns the override for attrs.get(index) if there is one, and the default otherwise. It also guards index against attrs.size(), although values never grows past attrs. The inline comment about every cell being 100dp becomes false, so I reword it. The class comment says getView lays the strings out as fixed-width cells, so that sentence needs rewording as well.

One edge case is the row that getItem cuts short when jsonObject.getString throws a JSONException. That row holds only the cells added before the failure. Those cells are still a prefix of attrs, so index i still maps to the right key and keeps its column's width. The rest of the row is simply missing, the same as today. A header key that is missing from hashMap gives a null text but still takes its index, so widths stay aligned there too.

Here is an example with attrs ["name", "spec", "remark"] and no setters called. Each of the three cells in the header and in each data row gets Dp2Px(ctx, 100f), exactly as now. After setColumnWidth("remark", 200f), index 2 in every row gets Dp2Px(ctx, 200f) and indices 0 and 1 keep 100f. If setDefaultColumnWidth(80f) is then called, "name" and "spec" become 80dp and "remark" stays at 200dp. setColumnWidth("remark", 0f) then puts "remark" back to 80dp.

A test should pin down a few things. With nothing set, every cell uses 100dp. An override applies to the header and data cells of its own column only. A width of zero or less either clears an override or is ignored for the default. A truncated row still gives its first cells the widths of their own columns.

@@ -3,7 +3,8 @@
  * header takes its cells from hashMap and each data row from its JSON object, both read by the
  * keys in attrs and in that order, so columns stay aligned. getCount adds one row for the header.
  * getItem turns a position into a list of strings with spaces and newlines removed. getView lays
- * those strings out as fixed-width, centred TextViews.
+ * those strings out as centred TextViews, each as wide as its column: 100dp unless a width is set
+ * for that column's key or a different default width is set.
  */
 package com.velvator.mobileplatform.MobilePlatform.Adapters;
 
@@ -24,14 +25,42 @@
 import java.util.HashMap;
 
 public class AttachAdapter extends BaseAdapter {
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 100f;
+
     private JSONArray jsonValue;
     private ArrayList<String> attrs;
     private HashMap<String, String> hashMap;
+    private HashMap<String, Float> columnWidths = new HashMap<>();
+    private float defaultColumnWidth = DEFAULT_COLUMN_WIDTH_DP;
 
     public AttachAdapter(JSONArray jsonValue, HashMap<String, String> hashMap, ArrayList<String> attrs) {
         this.jsonValue = jsonValue;
         this.hashMap = hashMap;
         this.attrs = attrs;
+    }
+
+    /**
+     * Sets the width in dp of the column shown for attr, in the header and in every data row.
+     * A width of zero or less drops the setting, so the column goes back to the default width.
+     */
+    public void setColumnWidth(String attr, float widthDp) {
+        if (widthDp > 0) {
+            columnWidths.put(attr, widthDp);
+        } else {
+            columnWidths.remove(attr);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp of every column without a width of its own; values of zero or less
+     * are ignored.
+     */
+    public void setDefaultColumnWidth(float widthDp) {
+        if (widthDp > 0) {
+            defaultColumnWidth = widthDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,19 +114,32 @@
         tableRow.removeAllViews();
 
         ArrayList<String> values = getItem(position);
-        for (String value : values) {
+        for (int i = 0; i < values.size(); i++) {
             TextView tv = new TextView(parent.getContext());
-            tv.setText(value);
+            tv.setText(values.get(i));
             tv.setTextSize(18f);
-            // Every cell is 100dp wide whatever its text, so cells line up with the header as long
-            // as each row has attrs.size() entries.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Dppx.Dp2Px(parent.getContext(), 100f), LinearLayout.LayoutParams.MATCH_PARENT);
+            // Each cell takes the width of its column, 100dp unless set otherwise, so cells line up
+            // with the header as long as each row has attrs.size() entries.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Dppx.Dp2Px(parent.getContext(), getColumnWidth(i)), LinearLayout.LayoutParams.MATCH_PARENT);
             tv.setLayoutParams(layoutParams);
             tv.setGravity(Gravity.CENTER);
             tableRow.addView(tv);
         }
 
         return v;
+    }
+
+    /**
+     * Width in dp of the cell at index, looked up by the key at the same index in attrs.
+     */
+    private float getColumnWidth(int index) {
+        if (index < attrs.size()) {
+            Float width = columnWidths.get(attrs.get(index));
+            if (width != null) {
+                return width;
+            }
+        }
+        return defaultColumnWidth;
     }
 
     /**
